The file tests for new folder, rename, delete and properties only ever act on entries at the top of the card. Every path they check starts straight at "/E:/", and every new name lands directly under the card. A slip in how the program joins a subfolder's path with an entry name would therefore go unnoticed. So would a folder made in the wrong place, or a renamed file moved out of its folder. Each of these tests should also repeat its operation one or two folders down and check the paths shown and the files on disk there.

Today newFolder creates "letters" at the card's top and checks card("letters") and the rows of the returned list. The rename test renames notes.cry and docs/ from the top-level list. The delete test's first confirmation shows "/E:/a.txt\n", and its second delete removes dir/ from the top as well. The properties cases show "/E:/small.txt", "/E:/big.bin" and "/E:/dir/". Only the copy test ever enters a folder, and its single path check, "Cannot copy:\n/E:/top.txt", names a source at the card's root.

So the code that builds a path from the current folder plus the chosen entry is only tested with the current folder being the root. That is the easy case. A missing separator, a duplicated one, or a path taken from the root instead of the current folder would all give the right answer there. They would still fail for a user working inside a folder.

One option is a separate test method that goes into a folder and runs every operation. I prefer to extend each existing test with a nested step. Each test already builds the right files and knows its operation's expected texts. The nested step then sits next to the top-level case it mirrors, and a failure points at the operation that broke.

Navigation uses only what the copy test already does. KEY_NUM5 on a focused folder opens it, and the new list is taken from Phone.screen(). KEY_NUM7 goes back to the parent, and the parent list is again taken from Phone.screen(). I re-fetch the list after each move rather than assuming the same GList object is reused, as the copy test does.

For newFolder, after the top-level check I open letters/ and create "drafts" there. The existing comment says Create returns the new folder's parent list. So the returned list should now be the letters/ list, with rows "..", "drafts/". On disk card("letters/drafts") must be a directory, and card("drafts") must not exist. The second check is what catches a folder created at the root by mistake.

For rename, the setup gains docs/in.cry (4 bytes). After the loop, docs/ has become papers/, so in.cry should sit at papers/in.cry. That also sharpens the existing claim that renaming a folder moves its content. I then open papers/, select in.cry and choose Rename. The box should show "in", since the .cry is dropped as at the top. I type "out" and press Ok, and the selected row should read "out.cry". On disk papers/out.cry must be a file, and neither papers/in.cry nor a stray top-level out.cry may exist.

The delete test needs more care. Its second half deletes dir/ "together with its nested folder and file", and I must not weaken that. If I deleted dir/in/x.txt first, dir/ would hold only an empty folder. So the setup gains dir/in/y.txt. In the nested step I open dir/ and then in/, select x.txt and choose Delete. The confirmation should read "/E:/dir/in/x.txt\n", the full path from the root, ending in the newline each entry gets. After pressing Delete the list should show "..", "y.txt". x.txt must be gone, and dir/in must still be a directory. Two KEY_NUM7 presses bring me back to the card, whose list I re-fetch. The rest of the test then runs as before, with dir/ still holding a nested folder and a file. Its comment stays true, and the final checks still expect only c.txt on the card.

For properties, after the loop over top-level cases I open dir/ and select in.bin. The expected text is "/E:/dir/in.bin\nSize: 2 Kb\n(2048 bytes)\n". That follows the same rules as the top-level cases: 2048 bytes is two whole 1024-byte units, with the exact count after it. Then Back, and KEY_NUM7 to the parent, and I re-fetch card. The calcsize part that follows selects dir/ itself, so it does not depend on where the focus was left.

Two examples show what the new steps catch. Suppose a build joins the folder and the name without a separator. Today every test still passes, because the folder part is just "/E:/". With the new delete step the confirmation would read "/E:/dir/inx.txt\n" instead of "/E:/dir/in/x.txt\n", and the assertion fails. Now suppose New folder ignores the current folder and always creates under the card. Today newFolder passes. With the new step, card("letters/drafts").isDirectory() is false and card("drafts") exists, so it fails twice.

The copy test already pastes inside dst/ and moved/ and checks nested files on disk, so I leave it alone. I adjust the file's opening comment so it says the tests work both at the card's top and inside a folder. The newFolder and delete tests keep their open-file checks at the end. Those checks now also cover the nested steps, since they run before the final comparison.

Every call I use already appears in the file in the same form. That covers Phone.menu, Phone.type, Phone.press with and without a screen, Phone.text, Phone.rows and Phone.key with KEY_NUM5 and KEY_NUM7. It also covers selectString and getString on GList, and getString and setString on TextBox. Canvas is already imported, so no new imports are needed.

Names in each method must not clash. In the rename test, nested is a TextBox. In the properties test, nested is a Form and dir a GList. In the delete test, dir and nested are GLists. None of these names is already declared in the method it goes into.

@@ -2,7 +2,8 @@
  * Covers the File and Clipboard menus (new folder, rename, delete, copy, cut and paste) and the
  * properties form. Each test builds its files on the card and works the menus through Phone. It
  * then checks both the rows the list shows and the files on disk, and most tests also check that
- * no file connection is left open.
+ * no file connection is left open. Each operation is tried at the card's top and again inside a
+ * folder, so the paths built from a subfolder are checked too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,18 @@
 		// Create returns the new folder's parent list, where the folder is the only entry besides
 		// "..".
 		assertArrayEquals(new String[] {"..", "letters/"}, Phone.rows(list));
+		// Inside letters/ the new folder is made there, not at the card's top, and Create returns
+		// the letters/ list.
+		list.selectString("letters/");
+		Phone.key(list, Canvas.KEY_NUM5);
+		GList letters = (GList) Phone.screen();
+		Phone.menu(letters, new String[] {"File...", "New folder"});
+		form = (Form) Phone.screen();
+		Phone.type(form, new String[] {"drafts"});
+		list = (GList) Phone.press(form, "Create");
+		assertTrue(card("letters/drafts").isDirectory());
+		assertFalse(card("drafts").exists());
+		assertArrayEquals(new String[] {"..", "drafts/"}, Phone.rows(list));
 		assertEquals("no file left open", open, Phone.openFiles());
 	}
 
@@ -48,6 +61,7 @@
 		Phone.reset();
 		Phone.file("notes.cry", new byte[8]);
 		Phone.file("docs/a.txt", "a".getBytes());
+		Phone.file("docs/in.cry", new byte[4]);
 		GList card = Phone.card();
 		// Each case gives the row to rename, the text the box shows, the name typed and the row
 		// expected: the box drops the .cry extension or the folder's slash, and the program adds
@@ -62,6 +76,20 @@
 			Phone.press(box, "Ok");
 			assertEquals(cases[i][3], card.getString(card.getSelectedIndex()));
 		}
+		// Inside the renamed folder a file is renamed in place, and its .cry extension is dropped
+		// and added back as at the top.
+		card.selectString("papers/");
+		Phone.key(card, Canvas.KEY_NUM5);
+		GList papers = (GList) Phone.screen();
+		papers.selectString("in.cry");
+		Phone.menu(papers, new String[] {"File...", "Rename"});
+		TextBox nested = (TextBox) Phone.screen();
+		assertEquals("in", nested.getString());
+		nested.setString("out");
+		Phone.press(nested, "Ok");
+		assertEquals("out.cry", papers.getString(papers.getSelectedIndex()));
+		assertTrue(card("papers/out.cry").isFile());
+		assertFalse(card("papers/in.cry").exists() || card("out.cry").exists());
 		assertTrue(card("memo.cry").isFile());
 		// Renaming a folder moves its content with it.
 		assertTrue(card("papers/a.txt").isFile());
@@ -75,6 +103,7 @@
 		Phone.file("b.txt", "b".getBytes());
 		Phone.file("c.txt", "c".getBytes());
 		Phone.file("dir/in/x.txt", "x".getBytes());
+		Phone.file("dir/in/y.txt", "y".getBytes());
 		GList card = Phone.card();
 		int open = Phone.openFiles();
 		card.selectString("a.txt");
@@ -85,6 +114,25 @@
 		assertEquals("/E:/a.txt\n", Phone.text(ask));
 		card = (GList) Phone.press(ask, "Delete");
 		assertArrayEquals(new String[] {"..", "dir/", "b.txt", "c.txt"}, Phone.rows(card));
+
+		// Two folders down, the confirmation shows the full path from the card's root, and only
+		// x.txt goes, so dir/ still holds a nested folder and file.
+		card.selectString("dir/");
+		Phone.key(card, Canvas.KEY_NUM5);
+		GList dir = (GList) Phone.screen();
+		dir.selectString("in/");
+		Phone.key(dir, Canvas.KEY_NUM5);
+		GList nested = (GList) Phone.screen();
+		nested.selectString("x.txt");
+		Phone.menu(nested, new String[] {"File...", "Delete"});
+		assertEquals("/E:/dir/in/x.txt\n", Phone.text((Form) Phone.screen()));
+		nested = (GList) Phone.press("Delete");
+		assertArrayEquals(new String[] {"..", "y.txt"}, Phone.rows(nested));
+		assertFalse(card("dir/in/x.txt").exists());
+		assertTrue(card("dir/in").isDirectory());
+		Phone.key(nested, Canvas.KEY_NUM7);
+		Phone.key((GList) Phone.screen(), Canvas.KEY_NUM7);
+		card = (GList) Phone.screen();
 
 		card.selectString("dir/");
 		// With the focus on dir/, two presses of key 0 mark dir/ and then b.txt, the row below it.
@@ -178,6 +226,17 @@
 			assertEquals(cases[i][1], Phone.text(form));
 			Phone.press(form, "Back");
 		}
+		// Inside dir/ the path shown starts from the card's root.
+		card.selectString("dir/");
+		Phone.key(card, Canvas.KEY_NUM5);
+		GList dir = (GList) Phone.screen();
+		dir.selectString("in.bin");
+		Phone.menu(dir, new String[] {"File...", "Properties"});
+		Form nested = (Form) Phone.screen();
+		assertEquals("/E:/dir/in.bin\nSize: 2 Kb\n(2048 bytes)\n", Phone.text(nested));
+		Phone.press(nested, "Back");
+		Phone.key(dir, Canvas.KEY_NUM7);
+		card = (GList) Phone.screen();
 		// With calcsize off, a folder's properties show no size at all.
 		Phone.midlet().config.calcsize = false;
 		card.selectString("dir/");
